The session context always derives the participant's display name from the meeting's TextLabel through AvatarFilter.displayNameOf. Code that builds a session has no way to supply a name of its own. Examples are a kiosk or room device that should show a fixed label, or a join flow where the user has already typed a name. Building a session should accept an optional display name that the default client descriptor uses in place of the derived one. A missing or blank value must keep today's behaviour, and existing code that builds the context must compile and behave exactly as now.

Right now createDefaultInfo reads the stored TextLabel and the stored ReportListener, and asks AvatarFilter.displayNameOf for a name. It then returns a ClientDescriptor built from the listener, that name and a null third argument. Apart from the TextLabel, nothing the caller controls can change the name. The only input is the TextLabel, and that describes the meeting, not the participant or device joining it. A caller that knows a better name has no way to pass it through, short of replacing the whole context class. That is the gap I want to close.

The natural home for the option is the constructor, because this class is a plain holder of session dependencies. Every collaborator arrives there and is stored in a final field. I will add a final String field that holds an optional override, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor becomes a one-line delegation that passes null. Callers that build the context today therefore keep the same signature and get the same descriptor. Other code reads public fields such as channelFactory, callbackRegistry, executorProvider, joinRequest and clientConfig, and none of those fields change.

I considered putting the choice inside createDefaultInfo behind some other collaborator, for example reading a name from the ReportListener or the TextLabel. That would put a guess about those types into this class and would not give callers a clear way to say "use this name". A setter is also wrong for this class, because every other field is final and set once. A constructor argument matches how the class already works.

The override is handled this way. When it is non-null and not blank after trimming, createDefaultInfo uses it unchanged as the display name. Otherwise it falls back to AvatarFilter.displayNameOf(meetingInfo) exactly as today. I treat a blank value as absent on purpose. An empty or whitespace-only name shown in the UI is never what a caller means, and a join form that left the field empty should not wipe out the derived name. I do not trim the value that gets used. A caller who passes surrounding spaces gets them back, which keeps the option literal and predictable. The ReportListener and the null third argument to ClientDescriptor stay as they are.

Two examples. With the old constructor, or with the new one given null, createDefaultInfo returns a ClientDescriptor whose name is whatever AvatarFilter.displayNameOf returns for the stored TextLabel, which is the same as now. With the override "Lobby Display", the descriptor's name becomes "Lobby Display", and AvatarFilter.displayNameOf is not called at all. With the override " ", the blank check matches and the derived name is used, as in the null case.

The constructor already documents which arguments go unchecked. reportListener, clockSource and executorProvider2 are stored without a getClass() null check. The override joins that group because null is a valid value for it, so that comment has to name it. The class header comment says the descriptor's display name comes from the TextLabel, which stops being always true, so it needs to mention the override too. The comment in createDefaultInfo about where the name comes from needs the same correction. createDefaultState and the deviceService handling are untouched.

The order of work in the new constructor matters. The delegating constructor must call this(...) as its first statement, and super(null) stays in the full constructor. So the null checks and field assignments all happen in one place, and both entry points share them. The new field is assigned next to the other assignments at the end of the constructor.

A test should pin down three cases against a fixed TextLabel. First, the old constructor yields the AvatarFilter-derived name. Second, a non-blank override yields exactly that string. Third, both null and whitespace-only overrides fall back to the derived name. A fourth check could confirm that the first argument of the descriptor is still the supplied ReportListener and the third is still null, so the option changes nothing but the name.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies of one meeting session and supplies two defaults. createDefaultState
  * wraps the future of the device AsyncValue, and createDefaultInfo builds a ClientDescriptor from
- * the stored ReportListener and a display name taken from the meeting's TextLabel. Most
- * collaborators are public fields for other code to read.
+ * the stored ReportListener and a display name taken from the meeting's TextLabel, unless a
+ * non-blank display name override was supplied at construction. Most collaborators are public
+ * fields for other code to read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final ConferenceLoggerImpl eventLogger;
     public final ClockWrapper clientConfig;
     private final TextLabel meetingInfo;
+    private final String displayNameOverride;
     public final ChannelSupplier channelProvider;
     private final AsyncValue deviceService;
     public final FrecentEmojisDataBuilder executorProvider;
@@ -21,9 +23,15 @@
     public final ExecutorProvider2 callbackRegistry;
 
     public MeetingSessionContext(ConnectionInfo4 connectionInfo4, CallSessionContext callSessionContext, ReportListener reportListener, ConferenceLoggerImpl conferenceLoggerImpl, ClockWrapper clockWrapper, TextLabel meetingSystemInfo, ChannelSupplier channelSupplier, AsyncValue asyncValue, FrecentEmojisDataBuilder frecentEmojisDataBuilder, ClockSource clockSource, GrpcStubDependencies grpcStubDependencies, ExecutorProvider2 executorProvider2) {
+        this(connectionInfo4, callSessionContext, reportListener, conferenceLoggerImpl, clockWrapper, meetingSystemInfo, channelSupplier, asyncValue, frecentEmojisDataBuilder, clockSource, grpcStubDependencies, executorProvider2, null);
+    }
+
+    // displayNameOverride may be null; a null or blank value keeps the name derived from the
+    // TextLabel.
+    public MeetingSessionContext(ConnectionInfo4 connectionInfo4, CallSessionContext callSessionContext, ReportListener reportListener, ConferenceLoggerImpl conferenceLoggerImpl, ClockWrapper clockWrapper, TextLabel meetingSystemInfo, ChannelSupplier channelSupplier, AsyncValue asyncValue, FrecentEmojisDataBuilder frecentEmojisDataBuilder, ClockSource clockSource, GrpcStubDependencies grpcStubDependencies, ExecutorProvider2 executorProvider2, String displayNameOverride) {
         super(null);
         // Nine arguments are checked for null with NullPointerException; reportListener,
-        // clockSource and executorProvider2 are stored without a check.
+        // clockSource, executorProvider2 and displayNameOverride are stored without a check.
         connectionInfo4.getClass();
         callSessionContext.getClass();
         conferenceLoggerImpl.getClass();
@@ -45,6 +53,7 @@
         this.joinRequest = clockSource;
         this.channelFactory = grpcStubDependencies;
         this.callbackRegistry = executorProvider2;
+        this.displayNameOverride = displayNameOverride;
     }
 
     @Override
@@ -59,9 +68,12 @@
     public final ClientDescriptor createDefaultInfo() {
         TextLabel meetingInfo = this.meetingInfo;
         ReportListener sessionConfig = this.sessionConfig;
-        // The display name comes from AvatarFilter.displayNameOf, and the third descriptor
-        // argument is always null.
-        String displayName = AvatarFilter.displayNameOf(meetingInfo);
+        // The display name is the override when it is non-blank, otherwise it comes from
+        // AvatarFilter.displayNameOf; the third descriptor argument is always null.
+        String displayName = this.displayNameOverride;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = AvatarFilter.displayNameOf(meetingInfo);
+        }
         return new ClientDescriptor(sessionConfig, displayName, null);
     }
 }
